The helpers that read extra products and prices answer null for very different reasons and never say which. An amount of an unexpected runtime type, a code that matches no product, and a JSON string that parses without data or with errors all look the same from outside, and products on later trips are skipped silently. Please make these cases visible in the log, with enough detail to tell them apart. Anomalies should appear as warnings, while ordinary outcomes should stay at a debug level. Return values and thrown exceptions must stay exactly as they are.

The functions here lean on null-safe chains, so any broken link turns into a plain null. That is convenient for callers, but it erases the cause. The header comment already states the sharpest case: every price path ends in `CurrencyAmountFragment.toPrice`, and the result is null unless the amount is a `BigDecimal` at runtime. The cast `fragment.value as? BigDecimal` discards anything else without a trace, so a price that arrived but had the wrong type cannot be told apart from a price that was never there.

That case is quite plausible, because `toAvailableExtraProducts` parses with `ScalarTypeAdapters.DEFAULT`. If the live client registers its own adapter for the amount scalar, the default adapters probably deliver a string or another plain type after a round trip through JSON. I still have to check how the client is configured. I do not want to change the adapters or convert strings to `BigDecimal` here, since that would alter results. What I want is for the mismatch to announce itself with the type that was actually found.

Take an amount fragment whose value is the string "129.00", with currency code SEK and exponent 2. Today the safe cast gives null, the `let` is skipped and `toPrice` returns null with no other sign. With the new code it still returns null, but it also logs the warning "Dropped a price in SEK: amount is java.lang.String, not BigDecimal". If the value is a `BigDecimal` of 129.00, both versions build the same `Price` and nothing is logged. A null fragment also stays silent, because the check sits inside `this?.let`, and an absent fragment is not an anomaly. I log the type and the currency but not the amount, as the type is what explains the failure.

The parser has a similar gap. It reads only `.data` from the response, so any errors in the parsed response are dropped, and a string that parses without data gives null just as a null string does. I keep the response in a local, and I log one warning if the data is null or `hasErrors()` is true. The message says whether data came out and lists the error messages. A single warning covers both conditions, so a response with errors and no data does not produce two lines. Exceptions from `parse` are not caught today and still are not; they already carry their own cause, so logging them here would only duplicate them.

`findByCode` returns null both when there is no product list at all and when the list lacks the code. Suppose the first trip offers BAG and SEAT and a caller asks for BIKE. At present the answer is just null. Afterwards it is still null, and the debug message reads "No extra product with code BIKE, available codes: [BAG, SEAT]". When the data, order or trip is missing, the same message ends in "null" instead of a list, and an empty list prints as "[]". These three endings separate the three situations without extra branches.

The private `availableExtraProducts` getter reads only the first trip. That is documented and deliberate, so I keep it, but it can explain a failed lookup when the product sits on a later trip. With two trips the getter now notes "Reading extra products of the first trip only, trips in order: 2". With one trip, no trips or no order it says nothing. The getter also serves `allAvailableProducts`, so the note can appear from there too.

The levels matter. A failed lookup may be an ordinary question about availability, and an order with several trips is normal, so neither deserves a warning each time a screen asks. I put them at `FINE`, behind a small inline helper that checks `isLoggable` first, which means the list of codes is not built when nobody reads it. A wrong amount type and a JSON string without usable data are not expected, so they go out as warnings.

For the logger I choose `java.util.logging` over Android's `Log` class. Nothing in the imports ties these helpers to Android, and they should probably remain callable from plain JVM unit tests, where the stubbed `Log` methods can throw. The supplier overloads of `Logger` need a newer Android API level, so the inline helper is also the safer way to get lazy messages.

A test can attach a handler to the "AvailableExtraProducts" logger and set its level to `FINE`. It should pin down that a string amount yields null plus one warning naming `java.lang.String`, that a `BigDecimal` amount yields a `Price` and no record, and that a lookup returns the same product as before. It should also check that a failed lookup lists the available codes, and that malformed JSON still throws.

@@ -2,7 +2,7 @@
  * Helpers over AvailableExtraProductsQuery results pick the first trip's extra products, find one
  * by code, turn price fragments into Price values, and convert Data to indented JSON and back.
  * Every price path ends in CurrencyAmountFragment.toPrice, so each one returns null unless the
- * amount is a BigDecimal at runtime.
+ * amount is a BigDecimal at runtime. An amount of any other type is logged as a warning.
  */
 package com.peltatia.android.graphql
 
@@ -14,22 +14,42 @@
 import com.peltatia.android.model.Price
 import okio.Buffer
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AvailableExtraProducts")
+
+/**
+ * Builds the message only when FINE is enabled.
+ */
+private inline fun Logger.debug(message: () -> String) {
+  if (isLoggable(Level.FINE)) fine(message())
+}
 
 /**
  * Returns the first non-null product whose code matches, or null when the data, order, trip or
  * match is missing.
  */
-fun AvailableExtraProductsQuery.Data?.findByCode(code: String): AvailableExtraProductsQuery.AvailableExtraProduct? =
-    availableExtraProducts
-        ?.filterNotNull()
-        ?.find { it.code == code }
+fun AvailableExtraProductsQuery.Data?.findByCode(code: String): AvailableExtraProductsQuery.AvailableExtraProduct? {
+  val products = availableExtraProducts?.filterNotNull()
+  val match = products?.find { it.code == code }
+  if (match == null) {
+    logger.debug { "No extra product with code $code, available codes: ${products?.map { it.code }}" }
+  }
+  return match
+}
 
 /**
  * Only the first trip is read, and products of later trips are ignored.
  */
 private val AvailableExtraProductsQuery.Data?.availableExtraProducts: List<AvailableExtraProductsQuery.AvailableExtraProduct?>?
-  get() = this?.orderNew
-      ?.trips?.firstOrNull()?.availableExtraProducts
+  get() {
+    val trips = this?.orderNew?.trips
+    if (trips != null && trips.size > 1) {
+      logger.debug { "Reading extra products of the first trip only, trips in order: ${trips.size}" }
+    }
+    return trips?.firstOrNull()?.availableExtraProducts
+  }
 
 val AvailableExtraProductsQuery.Data?.allAvailableProducts: List<AvailableExtraProductsQuery.AvailableExtraProduct>
   get() = availableExtraProducts
@@ -47,7 +67,14 @@
 
 fun CurrencyAmountFragment?.toPrice(): Price? =
     this?.let { fragment ->
-      (fragment.value as? BigDecimal)?.let { Price(it, fragment.currency.code, fragment.currency.exponent) }
+      val value: Any? = fragment.value
+      val amount = value as? BigDecimal
+      if (amount == null) {
+        logger.warning(
+            "Dropped a price in ${fragment.currency.code}: amount is ${value?.javaClass?.name}, not BigDecimal"
+        )
+      }
+      amount?.let { Price(it, fragment.currency.code, fragment.currency.exponent) }
     }
 
 val AvailableExtraProductsQuery.AvailableExtraProduct.singleMarkup: Price?
@@ -71,12 +98,19 @@
 fun String?.toAvailableExtraProducts(): AvailableExtraProductsQuery.Data? {
   return this?.let {
     val query = AvailableExtraProductsQuery()
-    OperationResponseParser(
+    val response = OperationResponseParser(
         query,
         query.responseFieldMapper(),
         ScalarTypeAdapters.DEFAULT
     )
         .parse(Buffer().writeUtf8(it))
-        .data
+    val data = response.data
+    if (data == null || response.hasErrors()) {
+      val outcome = if (data == null) "no data" else "data"
+      logger.warning(
+          "Extra products JSON parsed to $outcome, errors: ${response.errors?.map { error -> error.message }}"
+      )
+    }
+    data
   }
 }
